On the achievement detail screen, a badge image or a progress bar color that cannot be applied takes down content that has nothing to do with it. A failing badge loses the points and date, or the bar and amount. A bad bar color leaves the bar unfilled and the amount without its "3 of 10" text, although both are already visible. Badge and color problems should only be logged, with everything else still shown. The amount should also appear when the bar itself cannot be filled, and the bar should stay unrevealed if its maximum cannot be set.

The screen is filled in one straight run. The title and subtitle are set, then the badge image is requested, then either the completed group or the in-progress group is shown. The comment above that run states the consequence openly: any exception is logged, and the views that were not reached stay as the layout left them. So the order of the statements decides how much of the screen survives a problem, whether or not the later parts depend on the part that failed.

For some steps that is fair. If mAchievement is null there is nothing to show, and stopping at the title is as good as anything. The badge is different. It needs mImageLoaderVolley.newImageLoaderInDisk() and then setImageUrl with mAchievement.badgeImgUrl, and a loader that works with the disk can probably fail for reasons unrelated to the achievement. The call sits ahead of the points, the date, the bar and the amount, so the least important element on the screen can remove the most important ones.

The in-progress group has the same flaw in a worse form. It makes myProgressBar and mTextViewAmount visible first, then applies mProgressBgColor and mProgressColor, then sets the maximum, then animates, and only at the very end writes the amount text. The colors are strings handed over by the screen that opened this one, and MyProgressBar probably parses them, so a malformed value probably throws. When it does, the user is looking at two views that are already visible but have never been given their content.

Take an in-progress achievement with amountCompleted 3, threshold 10 and a background color of "#12", and assume the bar rejects that string. Today both views become visible, setBackgroundColor throws, and nothing after it runs: the progress color is not applied, the maximum is not 10, no progress is animated, and the amount view keeps whatever text the layout gave it. With the new order the amount reads "3 of 10" before any color is considered, the background color problem is logged, the progress color is still applied, and the bar gets its maximum of 10 and animates to 3.

Now take a completed achievement worth 50 points whose badge loader throws. Today the title and subtitle are there, but the run ends at the badge and "50 pts" and the "Completed " line are never written. Afterwards the exception stays inside the badge step, the run continues, and both texts are set just as they are for an achievement whose badge loads.

The distinction I want in the code is between what the screen needs and what only decorates it. Texts, points, date and progress are needed, so they keep the shared handling they have now. The badge and the two bar colors are decoration, so each gets a small method that catches and logs its own exception. The comment at the top of the run has to say this, because its present claim about any exception would otherwise become false.

I considered moving the badge call to the end of the run instead of isolating it. That would protect the points and the bar from a badge failure with less code, but it relies on position again, and the next person to add a step after it would bring the problem back. It would also do nothing for the colors, which have to be applied before the bar animates if the animation is to look right from its first frame.

I also considered giving every statement its own handler. That goes too far. With a null mAchievement each step would fail separately and log the same cause several times over, and the in-progress path could end up revealing a bar with nothing behind it. Keeping the needed parts under one handler means a null achievement still stops at the title with a single logged exception, as it does today.

The two colors get separate methods rather than one shared one. They are independent strings, and a bad background value says nothing about the progress value. If both sat in one handler, a bad background color would still suppress a good progress color, which is a smaller copy of the fault I am removing. When a color cannot be applied I do not substitute one: the bar keeps the look it already has, and I see no basis here for picking a fallback.

For the amount, isolation is not even needed; order is enough. Its text depends only on amountCompleted and threshold, never on the bar, so writing it and making it visible first means nothing the bar does can take it away. It also means the amount view is never visible without its text. The wording, with " of " between the two numbers, stays exactly as it is.

The bar's own visibility moves to just after setMax. If the maximum cannot be set, showing a bar would mislead, since its fill would have no meaning, so it stays as the layout left it while the amount still tells the user where they stand. I keep the visibility call ahead of setProgressAnimate on purpose. Today the bar is visible when the animation starts, and I do not know whether MyProgressBar depends on that, so I leave that relation intact. The remaining gap is that a failure in the animation itself leaves an empty bar with a correct maximum, beside a correct amount, which I find acceptable.

Nothing changes for the screens that open this one. The completed fragment passes the achievement, both color strings and a completed flag of true, and the in-progress fragment pushes the same activity with its own extras. The extra keys and the injected fields are untouched, so those calls work as before. When every step succeeds the final screen is the same; only the sequence of calls on the way there differs, all within the same run during creation.

The new methods declare no checked exceptions, because they handle everything themselves. The in-progress method can keep declaring throws Exception, since the bar's maximum and animation are still allowed to fail upward into the shared handler. I log through Logcat.e with an empty tag, matching what the class presumably does elsewhere, because improving the logging is a separate matter. The names follow the existing configure prefix so the class still reads as one set of steps.

A test should pin down the independence rather than the call order. With a badge loader that throws, a completed achievement with 50 points must still show "50 pts". With a background color the bar rejects, an in-progress achievement at 3 and 10 must show "3 of 10", apply the progress color, and give the bar a maximum of 10. With a bar that throws from setMax, the amount must be visible and the bar must not have been made visible. A plain successful case for each group guards against the reordering changing the normal result.

@@ -85,12 +85,14 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	// The injected extras must all be present, and mAchievement must be non-null. Any exception
-	// below is logged, and the views that were not reached stay as the layout left them.
+	// The injected extras must all be present, and mAchievement must be non-null. The texts, points,
+	// date and progress are needed, so an exception there is logged below, and the views that were
+	// not reached stay as the layout left them. The badge image and the bar colors only decorate
+	// the screen. They log their own exceptions, and the rest is still filled.
 	try {
 	    mTextViewTitle.setText(mAchievement.achievement);
 	    mTextViewSubTitle.setText(mAchievement.description);
-	    mImageView.setImageUrl(mAchievement.badgeImgUrl, mImageLoaderVolley.newImageLoaderInDisk(), true);
+	    configureImage();
 
 	    // Only one group of views is made visible. Completed achievements show points and date,
 	    // and in-progress ones show the bar and amount. AchievementsCompletedFragment always sends
@@ -122,24 +124,71 @@
     }
 
     /**
+     * Configure image.
+     * 
+     * The badge only decorates the screen. If it cannot be requested, the exception is logged here and
+     * the image view stays as it is, so the points, date, bar and amount are not affected.
+     */
+    private void configureImage() {
+	try {
+	    mImageView.setImageUrl(mAchievement.badgeImgUrl, mImageLoaderVolley.newImageLoaderInDisk(), true);
+	} catch (final Exception e) {
+	    Logcat.e("", e);
+	}
+    }
+
+    /**
      * Configure in progress.
+     * 
+     * The amount does not depend on the bar, so it is shown first. It stays on the screen even when the
+     * bar cannot be filled.
      * 
      * @throws Exception
      *             the exception
      */
     private void configureInProgress() throws Exception {
-	myProgressBar.setVisibility(View.VISIBLE);
+	// For example, amountCompleted 3 and threshold 10 gives "3 of 10".
+	mTextViewAmount.setText(mAchievement.amountCompleted + " of " + mAchievement.threshold);
 	mTextViewAmount.setVisibility(View.VISIBLE);
 
 	// The colors are passed as strings, taken from the progress bar colors of the holder that
 	// opened this screen.
-	myProgressBar.setBackgroundColor(mProgressBgColor);
-	myProgressBar.setProgressColor(mProgressColor);
+	configureProgressBackgroundColor();
+	configureProgressColor();
 	// The threshold is set as the maximum before the completed amount is animated onto the bar.
 	myProgressBar.setMax(mAchievement.threshold);
+	// The bar is shown only once its maximum is set, because its fill means nothing without it.
+	myProgressBar.setVisibility(View.VISIBLE);
 	myProgressBar.setProgressAnimate(mAchievement.amountCompleted);
-	// For example, amountCompleted 3 and threshold 10 gives "3 of 10".
-	mTextViewAmount.setText(mAchievement.amountCompleted + " of " + mAchievement.threshold);
+    }
+
+    /**
+     * Configure progress background color.
+     * 
+     * If the color cannot be applied, the exception is logged here and the bar keeps the background it
+     * already has.
+     */
+    private void configureProgressBackgroundColor() {
+	try {
+	    myProgressBar.setBackgroundColor(mProgressBgColor);
+	} catch (final Exception e) {
+	    Logcat.e("", e);
+	}
+    }
+
+    /**
+     * Configure progress color.
+     * 
+     * This is separate from the background color, so that one bad color does not suppress the other. If
+     * the color cannot be applied, the exception is logged here and the bar keeps the color it already
+     * has.
+     */
+    private void configureProgressColor() {
+	try {
+	    myProgressBar.setProgressColor(mProgressColor);
+	} catch (final Exception e) {
+	    Logcat.e("", e);
+	}
     }
 
 }
